The cart screen's totals, buttons and select-all box drift out of step with the rows it shows. When the user comes back to the cart from another screen, the rows are reloaded but the total, the item count, the enabled checkout and delete buttons and the amount shown at checkout still describe the old rows. An empty cart toggles the select-all box on each visit, so it can show as checked with nothing in it, and the first non-empty load then opens with every row unchecked. After every load, the summary and controls should match exactly the rows on screen.

The cart screen keeps four pieces of derived state: the `price` total, the `goods_count` total, whether the checkout and delete buttons are usable, and the select-all flag `checkBox_ischick` with its box. `price_lister` rebuilds the first three from the checked rows, and `check_all_lister` sets the last. Both are adapter callbacks. Nothing runs them when the activity itself reloads rows, and that is where the state goes stale.

The first stale path is the reload in the `else` branch of `onResume`. It fetches the user's rows again, hands them to the adapter with `setList` and calls `notifyDataSetChanged`, and stops there. The total, count text and buttons keep whatever the last callback left. Take two checked rows with quantities 2 and 1 at prices 30 and 50, so `price` is 110 and the count is 3. If one of them is removed on another screen, or the product price changes, coming back shows the new rows under "110" and "3 件", and checkout still offers 110. The reloaded rows probably come back unchecked, because the check mark looks like screen state rather than stored data. In that case the buttons should be disabled, yet they stay enabled. After the change the reload ends by recomputing from the rows it just loaded, so in that example the totals become 0 and 0, the buttons are disabled and the box is cleared. Where rows do come back checked, the totals come from those rows at current prices.

The second path is the first-resume branch when the cart is empty. No adapter is built, yet `checkBox.performClick()` still runs. That toggles the box and goes through the click listener, which only flips the flag when there is no adapter. The first empty visit leaves the box checked with nothing in the list. Because an empty cart never creates an adapter, the next resume runs the same branch. If the cart now has rows, the adapter is created and `performClick` runs with the flag already true. It therefore calls `checkAll(false)`, and the first real load opens with every row unchecked, the reverse of what the comment there promises. With an empty cart on every visit, the box simply alternates between checked and unchecked.

I fix this by moving `performClick` inside the block that creates the adapter. Just before it I force the flag and the box to unchecked, so the click always lands on "check all" whatever happened earlier. When the cart is empty, that branch now recomputes from the empty rows instead. `price_lister` on an empty list already does the right thing: zero totals, `butGon`, a cleared box and a false flag.

For the reload and the empty case I want one routine that recomputes from a given row list and also syncs the select-all box. `price_lister` only clears the box when nothing is checked. It never sets it when every row is checked, and it leaves it alone when rows are only partly checked. So the new private helper calls `price_lister` and then `check_all_lister`. It passes true only for a non-empty list where every row reports `ischack()`, and false otherwise. A null list is treated as empty, because `DBUtils.getUserShoCarBens` can return null and `price_lister` would fail on it.

I considered putting the select-all sync inside `price_lister` itself. That method is the adapter's callback, though, and the adapter already reports select-all through `check_all_lister`. Changing what `price_lister` does to the box would change behaviour on every quantity change and every row toggle. Keeping the sync in a separate helper, used only where the activity reloads on its own, leaves the adapter's callbacks exactly as they are.

The click listener in `onCreate` has the same flaw for a user tap. With no adapter, tapping the box flips the flag and leaves the box checked over an empty list. Since there are no rows to select, the listener now keeps the box unchecked and the flag false when `adapter` is null, and returns. With an adapter it behaves as before. Because `performClick` now only happens after the adapter exists, the first-load "check all" still goes through the adapter.

There are some edge cases. The adapter can exist while a reload returns no rows, for example when everything was deleted elsewhere. The reload branch already swaps a null result for an empty list, and the helper then shows zero totals, disabled buttons and an unchecked box. `price_lister` stores the list it is given in `list`. After an empty first resume, `list` therefore holds an empty list rather than null, which is harmless because the next resume reloads before using it. A checked row whose product can no longer be found would still fail inside `price_lister`. The adapter's own callbacks can hit that already, and I leave it alone here.

The field comment on `checkBox_ischick` is incomplete, since `price_lister` also clears the flag, so I correct it. The comments around `performClick`, the reload, and the click listener's no-adapter case change to describe the new behaviour.

A test should pin these cases. Opening with an empty cart twice leaves the box unchecked both times. An empty first visit followed by a visit with rows loads every row checked. A resume after the stored rows change shows totals recomputed from the new rows, and `price` at checkout matches them. A reload where all rows come back checked shows the select-all box checked.

@@ -70,7 +70,8 @@
     private int price = 0;
 
     /**
-     * Select-all state, flipped by the box's click listener and overwritten by check_all_lister.
+     * Select-all state, flipped by the box's click listener, overwritten by check_all_lister and
+     * cleared by price_lister whenever no row is checked.
      */
     private boolean checkBox_ischick = false;
     private boolean ischack_item = false;
@@ -86,16 +87,17 @@
             public void onClick(View v) {
 
                 // Each click flips the flag and asks the adapter to check or uncheck every row;
-                // before an adapter exists, only the flag flips.
+                // before an adapter exists there are no rows, so the box is kept unchecked.
+                if (adapter == null) {
+                    checkBox_ischick = false;
+                    checkBox.setChecked(false);
+                    return;
+                }
                 if (checkBox_ischick) {
-                    if (adapter != null) {
-                        adapter.checkAll(false);
-                    }
+                    adapter.checkAll(false);
                     checkBox_ischick = false;
                 } else {
-                    if (adapter != null) {
-                        adapter.checkAll(true);
-                    }
+                    adapter.checkAll(true);
                     checkBox_ischick = true;
                 }
             }
@@ -123,6 +125,26 @@
         del_but.setSelected(false);
         js_but.setClickable(true);
         del_but.setClickable(true);
+    }
+
+    /**
+     * 重新计算合计并同步全选框
+     * Recomputes totals and button state from the given rows, then checks the select-all box
+     * only when the list is non-empty and every row is checked. A null list counts as empty.
+     */
+    private void refreshCartState(List<ShoCarBen> shoCarBens) {
+        if (shoCarBens == null) {
+            shoCarBens = new ArrayList<>();
+        }
+        price_lister(shoCarBens);
+        boolean all_checked = shoCarBens.size() > 0;
+        for (int i = 0; i < shoCarBens.size(); i++) {
+            if (!shoCarBens.get(i).ischack()) {
+                all_checked = false;
+                break;
+            }
+        }
+        check_all_lister(all_checked);
     }
 
     @Event(value = {
@@ -272,10 +294,16 @@
                         return false;
                     }
                 });
-            }
-            // Runs the select-all listener: the flag starts false, so on the first load every row
-            // becomes checked.
-            checkBox.performClick();
+                // Starts the select-all box from a known unchecked state, then runs its listener
+                // so that on the first load every row becomes checked.
+                checkBox_ischick = false;
+                checkBox.setChecked(false);
+                checkBox.performClick();
+            } else {
+                // An empty cart shows zero totals, disabled buttons and a cleared select-all box
+                // instead of toggling the box with no rows behind it.
+                refreshCartState(list);
+            }
 
         } else {
             // Reloading picks up cart changes made on other screens. A null result empties the
@@ -286,6 +314,9 @@
             }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // The totals, buttons and select-all box are rebuilt from the reloaded rows so that
+            // checkout never shows a total for rows that are no longer in the cart.
+            refreshCartState(list);
 
         }
     }
